An AutoLogin instance keeps only the most recent callback and reads it when a reply arrives. If a second login starts on the same instance before the first one has replied, for example a phone login followed by a QQ or WeChat login, both results go to the newer callback and the first caller never hears back. The file's own header already describes this. Each login attempt should report its result, success code or 0, to the callback it was started with, whatever else is in flight on the same instance.

Both public entry points, autoLogin and autoLoginThird, begin by writing their argument into the private field mCallBack. They then build a parameter map and call one of the private senders: loginAuto, loginQQ or loginWX. Each sender subscribes an anonymous Observer whose onNext calls mCallBack.Do with 1, 2 or 3, and whose onError calls mCallBack.Do(0, ""). The field is read only when the network reply arrives, not when the request is sent. So the callback that is used is whatever was stored last, not the one belonging to the request that is answering.

SplashActivity keeps its AutoLogin in a static field and reuses it for both the phone path and the third-party path, so overlapping calls on one instance can really happen. Suppose autoLogin("138...", A) is followed by autoLoginThird("qq", B) before the phone reply comes back. With the present lines, the phone reply runs mCallBack.Do(1, s) with mCallBack already set to B, and the QQ reply runs mCallBack.Do(2, s) on B as well. B is called twice and A is never called. If the phone request fails instead, B receives (0, "") and cannot tell which attempt failed. With the fix, A receives (1, s) or (0, ""), and B receives (2, s) or (0, "").

The fix is to bind the callback to the request rather than to the instance. Each private sender takes the callback as a second parameter, declared final so the anonymous Observer can capture it in this pre-lambda style. The Observer calls that captured reference, and the public methods pass their callBack argument straight through. Nothing needs the field after that, so I remove mCallBack and its assignments. It is private, so no other class can depend on it. Leaving a field that is written but never read would only suggest the shared state still matters.

I consider two alternatives. One is to refuse or cancel a second login while one is pending. That changes behaviour callers rely on and still loses a result. The other is a map from request to callback, which is heavier than a captured local and adds nothing here, because each subscription already lives exactly as long as its request. Capturing the reference in the closure is the smallest change that removes the race.

Everything else stays the same. The parameter maps and their keys ("telephone", "type", "openId", "unionid", "avatar", "nickname") are unchanged, as are the service methods, the transformer from RxHelper.handleResult, and the codes 0 through 3. A type other than "qq" or "wechat" still sends nothing and never calls back, and a null type still fails at equals. Only the timing of which callback is chosen changes, and it changes only for overlapping calls. For a single login at a time, each caller sees exactly what it sees today.

The header comment at the top of the class describes the shared field and states the misrouting as a known flaw. Both statements become false, so I rewrite that passage. It should say that every request keeps its own callback, and it keeps the description of the BURequest wrapping and the code mapping.

One consequence is that each Observer now holds a reference to its caller's callback until the request finishes. Before, only the latest callback was retained. Callbacks here are anonymous classes inside SplashActivity, so the retention is the same kind as what the Observer already causes by capturing the enclosing AutoLogin. The DESTROY lifecycle transformer probably ends these streams with the activity anyway.

A test should start two logins on one instance with distinct callbacks and a fake service that replies in the reverse order, then check that each callback is invoked exactly once with its own code. A second case should have one request fail and the other succeed, and check that the 0 goes only to the failing caller.

@@ -1,11 +1,10 @@
 /*
  * Restores a login session by posting either a stored phone number or cached third-party profile
  * data to the login server, then reporting the outcome through a CallBack. Each public entry point
- * stores the callback in a shared field and builds a parameter map. A private method wraps the map
- * in a BURequest, sends it through the Retrofit service built in the constructor, and maps the
- * reply to a code: 1 for phone, 2 for QQ, 3 for WeChat, and 0 on any error. Because the callback
- * lives in one field, starting a second login before the first one replies sends both results to
- * the newer callback.
+ * builds a parameter map and hands it, together with its own callback, to a private method that
+ * wraps the map in a BURequest, sends it through the Retrofit service built in the constructor, and
+ * maps the reply to a code: 1 for phone, 2 for QQ, 3 for WeChat, and 0 on any error. Every request
+ * keeps the callback it was started with, so overlapping logins each report to their own caller.
  */
 package com.syvovan.jiuzhouyunche.init;
 
@@ -33,8 +32,6 @@
 
     private Activity mActivity;
 
-    private CallBack mCallBack;
-
     private AutoLoginService loginService;
 
     public AutoLogin(Activity activity) {
@@ -50,10 +47,9 @@
      * string.
      */
     public void autoLogin(String phone, CallBack callBack) {
-        mCallBack = callBack;
         Map map = new HashMap();
         map.put("telephone", phone);
-        loginAuto(map);
+        loginAuto(map, callBack);
     }
 
     /**
@@ -62,7 +58,6 @@
      * callback. A null type throws NullPointerException at equals.
      */
     public void autoLoginThird(String type, CallBack callBack) {
-        mCallBack = callBack;
         Map map;
         String openId = PrefUtils.getSettingString(mActivity, PrefUtils.SettingsField.OPENID, "");
         String unionid = PrefUtils.getSettingString(mActivity, PrefUtils.SettingsField.UNIONID, "");
@@ -76,7 +71,7 @@
             map.put("unionid", unionid);
             map.put("avatar", avatar);
             map.put("nickname", nickname);
-            loginQQ(map);
+            loginQQ(map, callBack);
         } else if (type.equals("wechat")) {
             map = new HashMap();
             map.put("type",type);
@@ -84,11 +79,11 @@
             map.put("unionid", unionid);
             map.put("avatar", avatar);
             map.put("nickname", nickname);
-            loginWX(map);
+            loginWX(map, callBack);
         }
     }
 
-    private void loginAuto(Map param) {
+    private void loginAuto(Map param, final CallBack callBack) {
 
         // The transformer's types show it unwraps each BUResponse into its String payload;
         // failures it raises arrive in onError below.
@@ -105,17 +100,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // 未登录
-                        mCallBack.Do(0, "");
+                        callBack.Do(0, "");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mCallBack.Do(1, s);
+                        callBack.Do(1, s);
                     }
                 });
     }
 
-    private void loginQQ(Map param) {
+    private void loginQQ(Map param, final CallBack callBack) {
 
         Observable.Transformer<BUResponse<String>, String> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, null);
 
@@ -130,18 +125,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // 未登录
-                        mCallBack.Do(0, "");
+                        callBack.Do(0, "");
                     }
 
                     @Override
                     public void onNext(String s) {
                         // Code 2 marks a QQ login, apart from phone (1) and WeChat (3).
-                        mCallBack.Do(2, s);
+                        callBack.Do(2, s);
                     }
                 });
     }
 
-    private void loginWX(Map param) {
+    private void loginWX(Map param, final CallBack callBack) {
 
         Observable.Transformer<BUResponse<String>, String> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, null);
 
@@ -156,12 +151,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // 未登录
-                        mCallBack.Do(0, "");
+                        callBack.Do(0, "");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mCallBack.Do(3, s);
+                        callBack.Do(3, s);
                     }
                 });
     }
